Identifying a finger against an enrolled set is slow. Today the only way is to call the single-pair comparison once per enrolled template and pick the result out in the caller. Every call goes through the wrapper again, and the caller usually keeps comparing after a clear match has been found. With a few hundred enrolled fingers this adds up on every press.

I want one call that matches a probe template against many stored templates. It should stop as soon as a match clears a caller-given score, and report which template matched and the best score seen. Existing single comparisons must behave exactly as before.

`CompareTemplates` is a thin pass-through. It checks that `mLapi` is set, forwards both templates together with `m_hDevice` to the library's own `CompareTemplates`, and returns the score. It returns -1 when the library object is gone. As far as I know the program, identical templates score 100 and unrelated ones score 0. So any caller doing identification (one probe against N enrolled templates) has to loop over its store itself and call this method N times.

That loop is where the time goes. Each iteration re-enters the wrapper, re-checks the field and crosses into the native comparison. The comparison is the expensive part. A typical caller keeps the best score and scans to the end of its list, because the wrapper gives it no way to say "a score this high is good enough, stop". When the matching finger is early in the list, most of the comparisons are wasted. When the store has empty slots, the caller has to filter them out itself, or it passes them down and wastes a native call on each.

The fix that actually reduces work is to move the loop into this class and give it an early exit. I am adding a method that takes the probe, an array of stored templates, a threshold and an optional one-element score array. It walks the array in order and compares each non-null entry. It returns the index of the first entry whose score is at least the threshold, or -1 if none is. When the score array is supplied, it reports the highest score among the comparisons it made.

I considered a batch method that always scans everything and returns all N scores. That only removes the wrapper overhead. It does not save a single native comparison, which is the real cost. A threshold-based early stop is what a caller doing identification actually needs. A caller who wants a full best-match scan can still get one by passing a threshold no template can reach. The method then compares everything, returns -1, and the score slot holds the maximum.

Inside the method I read `mLapi` and `m_hDevice` once into locals before iterating instead of on every pass. This is cheap. It also means the method makes one decision about whether the library is available, rather than checking per element as the caller-side loop effectively does today. If the library object is absent or the template array is null, the method does no comparisons, returns -1 and reports -1 as the score. That matches the -1 `CompareTemplates` already returns in that state.

Null entries in the stored array are skipped without a native call. Enrolment stores are often fixed-size arrays with free slots, and skipping them is both faster and safer than handing a null buffer to the native side. A skipped slot never changes the best score. If every slot is null, the result is -1 with a best score of -1.

The return value needs care because -1 now means two things: "no match" and "library not available". I think that is acceptable. In both cases the caller must not treat the probe as identified. A caller who needs to tell them apart can already do so with the existing single calls, which return -1 only in the unavailable case. The score slot is filled with the best score only when the array is non-null and has at least one element. A null or empty score array is simply ignored, so callers that only care about the index pay nothing extra.

The best score is tracked before the threshold test. So when the loop stops early, the reported score includes the matching comparison. It is the maximum over the entries actually compared, not over the whole array. That is the honest value after an early stop, and the Javadoc says "the highest score among the compared templates", not "the highest in the set".

Here is a worked example. Take stored templates whose scores against the probe would be 20, 100 and 90, with a threshold of 60. A caller-side loop today makes three native comparisons and then decides. The new method compares the first (20, below 60), then the second (100, at least 60), and stops. It returns index 1 with a score of 100, after two comparisons instead of three. With the same data and a threshold of 101, nothing qualifies. All three are compared, the result is -1, and the score slot holds 100. That is the full best-match behaviour the caller would get today.

The existing `CompareTemplates` keeps its signature, its single native call and its -1 path exactly as they are. Every current caller gets the same numbers. The only change there is one added sentence in its Javadoc pointing callers who compare against many templates to the new method.

There is an edge I am deliberately not guarding. If another thread closes the device while a search is running, the loop keeps using the library object it captured at the start. That is different from a caller-side loop that is interrupted by a close between two single calls, whose later calls return -1. Closing mid-identification is probably a caller error, and lifecycle handling is not what this change is about.

A test should pin down four cases. A probe matching the second of three templates returns index 1 and stops before the third; a stub library that counts calls would show two comparisons. An unreachable threshold returns -1, with the score slot equal to the maximum. Null entries are skipped and do not shift the indices. With the device closed, the method returns -1 and writes -1 into the score slot. In the same state, `CompareTemplates` itself should still return -1, as it does today.

@@ -128,7 +128,7 @@
      *
      * @param template1 待比对指纹模板1
      * @param template2 待比对指纹模板2
-     * @return 匹配得分
+     * @return 匹配得分（需与多枚模板比对时请使用 SearchTemplates，可在达到阈值后提前结束）
      */
     public int CompareTemplates(byte[] template1, byte[] template2) {
 
@@ -136,6 +136,44 @@
             return mLapi.CompareTemplates(m_hDevice, template1, template2);
         }
         return -1;
+    }
+
+    /**
+     * 在多枚指纹模板中查找匹配项（1:N），得分达到阈值即停止比对
+     *
+     * @param template  待比对指纹模板
+     * @param templates 已注册的指纹模板，其中为 null 的项会被跳过
+     * @param threshold 判定匹配的最低得分
+     * @param score     可为 null；不为空时 score[0] 返回已比对模板中的最高得分
+     * @return 第一个得分不低于阈值的模板下标，无匹配或设备未打开时返回 -1
+     */
+    public int SearchTemplates(byte[] template, byte[][] templates, int threshold, int[] score) {
+        // Read the shared library object and the handle once; the loop then only pays for
+        // the native comparisons, and stops at the first template that reaches threshold.
+        LAPI lapi = mLapi;
+        int best = -1;
+        int found = -1;
+        if (lapi != null && templates != null) {
+            int hDevice = m_hDevice;
+            for (int i = 0; i < templates.length; i++) {
+                byte[] candidate = templates[i];
+                if (candidate == null) {
+                    continue;
+                }
+                int s = lapi.CompareTemplates(hDevice, template, candidate);
+                if (s > best) {
+                    best = s;
+                }
+                if (s >= threshold) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (score != null && score.length > 0) {
+            score[0] = best;
+        }
+        return found;
     }
 
     /**
